Calling setupPages a second time on a TabPagerFragment that already shows pages leaves tabs that were already opened on the records from the first call, so refreshed data never appears there. Every tab should show the data from the latest call, including after the view is rebuilt.

setupPages clears the fragments list, builds a new page per title and installs a new ContentPagerAdapter on the child fragment manager. The comment there credits the new adapter with replacing the old pages, but it cannot do that alone. A FragmentPagerAdapter only detaches a page it lets go of, and the manager still holds that page under a tag made from the pager's id and the position. The next adapter computes the same tag, finds the old page and reattaches it, so the new fragment is never used.

Take four titles, a first call with list A and a second with list B, with no swiping and the pager's default offscreen limit. Positions 0 and 1 have been created from A. Today the second call brings both back with A, while positions 2 and 3 open with B, so the tabs disagree. With the old pages removed first, all four come from B. On the first call the list is empty and nothing is removed.

I considered a state-based pager adapter, which does not look pages up by tag. It would also destroy and recreate pages during ordinary swiping, which is a wider change than this needs. Distinct item ids would avoid the clash but leave old pages and their data piling up in the manager. Removing them explicitly leaves swiping alone. The pager has to drop its adapter first, so that the old adapter does not try to detach pages that are already gone. Pages never handed to the manager are neither added nor detached, so they are skipped.

initView also clears the list, which would lose track of pages still held by the manager when the view is rebuilt, so that clear has to go. Pages restored by the system into a brand new instance are not in the list and stay outside this fix. A test should call setupPages twice with different lists and check the data argument at positions 0 and 1, then repeat that with a view rebuild in between.

@@ -55,6 +55,15 @@
     if (titles == null) {
       return;
     }
+    // A FragmentPagerAdapter only detaches its pages, and the next one finds them again by
+    // position. Pages from an earlier call must therefore leave the child fragment manager.
+    viewPager.setAdapter(null);
+    for (TrendRecordListFragment oldPage : fragments) {
+      // Pages that were never shown or preloaded are unknown to the manager.
+      if (oldPage.isAdded() || oldPage.isDetached()) {
+        getChildFragmentManager().beginTransaction().remove(oldPage).commitNowAllowingStateLoss();
+      }
+    }
     fragments.clear();
     // Each page gets its index, the game code and the same data list; for example, four titles
     // give four fragments at positions 0 to 3.
@@ -68,8 +77,8 @@
       listFragment.setListener(this);
       fragments.add(listFragment);
     }
-    // A new adapter is set on each call, so pages from a previous call are replaced rather than
-    // appended.
+    // A new adapter is set on each call. With the earlier pages removed above, it finds none to
+    // reuse and takes every page from the new list.
     final ContentPagerAdapter pagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setViewPager(viewPager);
@@ -99,7 +108,8 @@
   public void initView(View contentView) {
     tabLayout = contentView.findViewById(IdRes.tabLayout);
     viewPager = contentView.findViewById(IdRes.viewPager);
-    fragments.clear();
+    // Pages from an earlier view stay in the fragments list, so that setupPages can remove them
+    // from the child fragment manager.
     // An empty or unmatched code yields an empty titles array, so setupPages then builds no pages.
     if (!TextUtils.isEmpty(code)) {
       switch (code) {
